The defaults tests only check a handful of hand-picked records: sections at positions 2 and 4, owners 2 and 3, one misuratore category and two tool tips. A record elsewhere in these tables could carry the wrong oid, have no text, or disagree with the lookup that serves it, and nothing would notice. The tests should cover every section and every owner, and confirm that repeated copies of a category describe the same record. Separate tool-tip maps should stay equal and independent, and every tool tip should have text. Table-wide mistakes would then fail the build.

Right now `reteGetsOneSectionPerDefaultType` builds a `PrRete`, calls `initSezioni`, and confirms there are 5 sections. It then looks only at position 2 (name, oid 3, `DESCR_CAT3`) and at `getAllSezione()[4]` (oid 5). The comment above those checks claims the sections follow the default types in order, but only two positions test that claim. If the types at positions 0, 1 or 3 were swapped, the test would still pass.

The owner test has the same gap. It checks that `instances[0]` is `PROP_ENTE`, that `getInstance( 2 )` is `PROP_GEST`, that owner 3's oid and text are right, and that `getInstance( 4 )` is null. It never checks that each entry of `instances` is the object `getInstance` returns for that entry's oid. Those are two views of the same table. They can drift apart without any of the current assertions noticing.

I want to keep every existing check as it is and add table-wide checks next to them. For the sections, I loop from 0 to `getSezioneCount()`. At each position I require a non-null name and a type oid of `i + 1`, and I require `getAllSezione()[i]` to carry the same oid. I also require the array length to equal the count, so the two accessors cannot disagree about the size. Take position 1 as an example. Today nothing inspects it. After the loop it must hold the type with oid 2, which follows from the ordering the comment already states.

For the owners, I loop over `instances`. Each entry must have oid `i + 1`, must be the very object `getInstance( i + 1 )` returns, and must have a non-null `getProprieta()`. The existing assertions already tie `getInstance( 2 )` to `PROP_GEST` and `getInstance( 3 )` to oid 3. That makes "`instances[i]` has oid `i + 1`" the natural reading, though for index 0 it is an inference and probably holds. For i = 2, the loop asks that `instances[2]` has oid 3 and is the same object as `getInstance( 3 )`. Today only the oid and text of `getInstance( 3 )` are checked. I deliberately leave out any probe below oid 1. The file only documents the upper boundary (4 gives null), and I do not want to pin behaviour that nothing here describes.

The category check currently asserts that two calls to `getCoMisuratoreCategoria` return distinct objects. It does not assert that those objects agree. A fresh copy with a different oid or text would pass the `assertNotSame`. So I take a second copy and compare its oid and `getCategoria()` with the first. I also require the constant's own `getOid()` to match the copy's oid, which is 2 for `CONVENZIONALI_CON_CONVERTITORE`. For `ELETTRONICI`, only the constant's oid (3) is checked today, so I add that its copy also reports 3. The existing comment about distinct objects stays true, because the new lines only add that the copies must be equal in content.

For the elemento table, the test reads `ALTRO`'s oid and acronym and `GIUNTO_DIELETTRICO`'s description. A cheap, meaningful sharpening is to require the two records to differ in oid and in acronym. A copy-paste slip that duplicated `ALTRO`'s values into another record would then show up. It stays within accessors the test already uses on these constants.

The tool-tip section checks the size (15), two values, and that clearing one map leaves the next one intact. Clearing is the crudest form of mutation. I also want two calls to give maps that are `assertNotSame` but `assertEquals`. I then overwrite "CF" in the first map with another value. The second map, and a third fetched afterwards, must still say "Conformit&agrave;". Currently a map built once and shallow-wrapped could pass the clear test yet share state in subtler ways. After the change, `primo.put( "CF", "modificato" )` followed by `secondo.get( "CF" )` must still give the original text. Finally, I walk the keys of a pristine map and require each value to be non-null and non-empty. The same tables drive tool-tip text, so an empty value would be a real defect.

I weighed splitting `lookupTablesHoldTheirRecords` into three separate methods. That would mean moving existing lines around without adding coverage, so I keep the checks inside the existing tests where their subject already lives. The only other place that needs touching is the header comment. It currently says the tests read values straight off the tables, and it should now also say that each whole table is walked.

Nothing outside the test changes. Every assertion uses accessors this file already calls, in the same way. The only differences are the constant they are called on (`ELETTRONICI.getCoMisuratoreCategoria()`, `GIUNTO_DIELETTRICO.getOid()` and `getAcronimo()`) and standard `HashMap` methods. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the fixed records that the defaults classes supply: the five sections a PrRete builds,
  * the three Proprieta owners, and entries of the misuratore category, elemento and tool-tip
  * tables. Each test reads values straight off those tables, so it fails if a record's position,
- * oid or text moves.
+ * oid or text moves, and walks each whole table so that a record out of step with its neighbours
+ * is caught too, not only the few records named by value.
  */
 package pelrozo.invest.models;
 
@@ -32,6 +33,16 @@
 		assertEquals( Long.valueOf( 3 ), sezione.getTipoSezione().getOid() );
 		assertEquals( PrSezioneTipoDefaults.DESCR_CAT3, sezione.getTipoSezione().toString() );
 		assertEquals( Long.valueOf( 5 ), rete.getAllSezione()[4].getTipoSezione().getOid() );
+		// Every position, not only 2 and 4, must carry the type whose oid is one past it, and
+		// getAllSezione must expose the same sections in the same order as getSezioneAt.
+		assertEquals( rete.getSezioneCount(), rete.getAllSezione().length );
+		for ( int i = 0; i < rete.getSezioneCount(); i++ )
+		{
+			PrSezioneTipo atPosition = rete.getSezioneAt( i );
+			assertNotNull( atPosition.getNome() );
+			assertEquals( Long.valueOf( i + 1 ), atPosition.getTipoSezione().getOid() );
+			assertEquals( atPosition.getTipoSezione().getOid(), rete.getAllSezione()[i].getTipoSezione().getOid() );
+		}
 	}
 
 	@Test
@@ -45,6 +56,15 @@
 		assertEquals( "Ente concedente", Proprieta.PROP_ENTE.toString() );
 		// getInstance(3) returns the owner with oid 3, and 4, past the three owners, gives null.
 		assertNull( Proprieta.getInstance( 4 ) );
+		// The table and the lookup must agree for every owner: instances[i] is the owner with oid
+		// i + 1, and getInstance hands back that very object.
+		for ( int i = 0; i < Proprieta.instances.length; i++ )
+		{
+			Proprieta owner = Proprieta.instances[i];
+			assertEquals( Long.valueOf( i + 1 ), owner.getOid() );
+			assertSame( owner, Proprieta.getInstance( i + 1 ) );
+			assertNotNull( owner.getProprieta() );
+		}
 	}
 
 	@Test
@@ -56,11 +76,19 @@
 		// Each call to getCoMisuratoreCategoria is expected to return a distinct object rather
 		// than one shared instance.
 		assertNotSame( categoria, CoMisuratoreCategoriaDefaults.CONVENZIONALI_CON_CONVERTITORE.getCoMisuratoreCategoria() );
+		// Distinct copies must still describe the same record as the constant they come from.
+		CoMisuratoreCategoria copia = CoMisuratoreCategoriaDefaults.CONVENZIONALI_CON_CONVERTITORE.getCoMisuratoreCategoria();
+		assertEquals( categoria.getOid(), copia.getOid() );
+		assertEquals( categoria.getCategoria(), copia.getCategoria() );
+		assertEquals( CoMisuratoreCategoriaDefaults.CONVENZIONALI_CON_CONVERTITORE.getOid(), categoria.getOid() );
 		assertEquals( Long.valueOf( 3 ), CoMisuratoreCategoriaDefaults.ELETTRONICI.getOid() );
+		assertEquals( Long.valueOf( 3 ), CoMisuratoreCategoriaDefaults.ELETTRONICI.getCoMisuratoreCategoria().getOid() );
 
 		assertEquals( Long.valueOf( 7 ), ElementoPcDefaults.ALTRO.getOid() );
 		assertEquals( "AA", ElementoPcDefaults.ALTRO.getAcronimo() );
 		assertEquals( "Giunto dielettrico", ElementoPcDefaults.GIUNTO_DIELETTRICO.getDescrizione() );
+		assertNotEquals( ElementoPcDefaults.ALTRO.getOid(), ElementoPcDefaults.GIUNTO_DIELETTRICO.getOid() );
+		assertNotEquals( ElementoPcDefaults.ALTRO.getAcronimo(), ElementoPcDefaults.GIUNTO_DIELETTRICO.getAcronimo() );
 
 		HashMap<String, String> toolTips = InterventoScelteApplicateDefaults.getToolTipMap();
 		assertEquals( 15, toolTips.size() );
@@ -70,5 +98,19 @@
 		// hand out a fresh map on each call.
 		toolTips.clear();
 		assertEquals( "G4-G6", InterventoScelteApplicateDefaults.getToolTipMap().get( "%" ) );
+		// A fresh map on each call also means two calls give equal but separate maps, and a value
+		// overwritten in one does not show up in another.
+		HashMap<String, String> primo = InterventoScelteApplicateDefaults.getToolTipMap();
+		HashMap<String, String> secondo = InterventoScelteApplicateDefaults.getToolTipMap();
+		assertNotSame( primo, secondo );
+		assertEquals( primo, secondo );
+		primo.put( "CF", "modificato" );
+		assertEquals( "Conformit&agrave;", secondo.get( "CF" ) );
+		assertEquals( "Conformit&agrave;", InterventoScelteApplicateDefaults.getToolTipMap().get( "CF" ) );
+		for ( String key : secondo.keySet() )
+		{
+			assertNotNull( secondo.get( key ) );
+			assertFalse( secondo.get( key ).isEmpty() );
+		}
 	}
 }
